A question can be declared as a prioritize question, but the object holding it offers no way to record or read the order the user puts the answers in. The only operations on the user's response are the single choice ones, and they throw for this kind. We want callers to be able to rank all answers at once, move one answer to a given rank, and read the ranking back, with the answer list reflecting it. Incomplete or invalid rankings must be refused without altering anything. Single choice questions must behave exactly as today.

The class declares two response kinds, RESPONSE_SINGLE_CHOICE with value 1 and RESPONSE_PRIORITIZE with value 5, but only the first has any behaviour behind it. getSelectedAnswer and setSelectedAnswer both begin by comparing getAnswerCadinality() with RESPONSE_SINGLE_CHOICE and throw IllegalStateException with "not a single choice question" otherwise. That refusal is right, since a ranking has no single selected answer. The gap is that nothing takes its place for the other kind.

The need is real in the rest of the program. AssessmentAnswerStore branches on the cardinality: for 1 it reads the id of the selected answer, and for 5 it loops over getAnswerList(). So the list itself is probably what carries the ranking today, with whoever builds the screen expected to shuffle it by hand. That convention is written down nowhere here, and nothing checks that a hand-made order still holds every answer once.

I therefore make the list order the ranking officially, with the most important answer first, and put the operations next to the single choice ones. The alternative is a separate rank field or a map from answer to rank. That gives two sources of truth, and the store would keep looping over the list and miss the ranking unless it changed too. Using the list order means existing readers of getAnswerList() receive the user's order without touching their code. Whether the store really treats the loop order as the rank, and in this direction, still has to be checked before the screens rely on it.

Four operations cover the need. setPrioritizedAnswers takes a complete ranking, which suits a screen that submits everything at the end. setAnswerPriority moves one answer and lets the others close up, which suits dragging a row. getAnswerPriority gives the rank of one answer, and getPrioritizedAnswers gives the whole ranking. Ranks start at 1, because they are what a user sees, and the translation to a list index stays inside the class.

Take a prioritize question with answers A, B and C in that order. At present getSelectedAnswer() throws "not a single choice question", and there is no other call that expresses the user's wish to put C on top. With the new methods, setAnswerPriority(C, 1) finds C at rank 3, so index 2, takes it out to leave A, B, and inserts it at index 0. getAnswerList() then yields C, A, B, and getAnswerPriority(A) returns 2.

For the complete ranking I insist that it is a permutation of the known answers. The size is compared first, so ranking only C and A in the example throws IllegalArgumentException saying 3 ranked answers were expected and 2 arrived. Then each ranked entry is taken out of a working copy of the answers. For A, A, B the sizes agree, but the second A is no longer in the copy, which holds only B and C, so it is refused as unknown or ranked twice. One lookup against a shrinking copy handles both mistakes without a separate duplicate check.

A refused call must leave the question as it was, otherwise a caller that catches the exception is left with half a ranking. Both setters build the new order in a fresh ArrayList and assign the field only as their last step, so every check has passed before anything visible changes.

That also settles whether to reorder the stored list in place. The documentation says the list is stored and not copied, so in-place reordering would shuffle a list that belongs to the caller, and it would fail outright on an unmodifiable one. Replacing the field avoids both. The price is that a list fetched from getAnswerList() before a ranking change keeps the old order, and a screen holding on to it must fetch again. I state that on the getter and on setAnswerList, because it is the one thing a caller could trip over.

The reordered list contains this object's own Answer instances, not the ones passed in. A caller may rank with equal but distinct objects, and swapping those in could lose state such as the preselected flag. So the lookup compares by equals, and the stored element is what moves. I write that small lookup by hand as element.equals(argument) instead of using indexOf, which asks the argument. With subclasses of Answer in play, the direction could matter if equals is not symmetric, and this form also lets a null argument simply match nothing and be refused.

The ranking methods need the same kind of guard as the selection methods, only for the other constant. Repeating the if and throw in each new method would give several more copies, so I move it into one private method that takes the required cardinality and the message. getSelectedAnswer and setSelectedAnswer use it with the same constant and the same text, and it still goes through getAnswerCadinality(), so a subclass overriding that getter is honoured as before. For single choice callers nothing changes.

There are limits I accept. The object cannot tell a ranking the user confirmed from the order the answers arrived in, so a screen that needs that distinction must track it itself. If the list holds two equal answers, getAnswerPriority reports the first one. And a list that was never set still leads to a NullPointerException in the ranking methods once the cardinality is right, which matches what the field comment says about the selection methods, so I widen that comment rather than introduce a different rule for one half of the class.

QuestionAnswersData extends this class and already narrows the return type of getSelectedAnswer. The new public names have to be checked against that subclass for clashes, though I think one is unlikely. getAnswerList() carries the CoachContentObject annotation, and I leave the new getters without it, since they expose the same answers again and would probably be handled twice by whatever reads that annotation.

Several comments need attention alongside the code. RESPONSE_PRIORITIZE gets a description of what it permits, the cardinality field says which value the ranking methods need, and setAnswerCadinality notes that switching the kind leaves the list and its flags alone. That last point matters because a question starts as single choice, so the answers may well be set before the kind is.

Tests should pin down the move in both directions, for instance C to rank 1 and A to rank 3 from A, B, C, the latter giving B, C, A. They should cover the complete ranking, and check that a short ranking, a duplicate, an unknown answer and ranks 0 and 4 each throw IllegalArgumentException with the order still A, B, C afterwards. They should also assert that the list originally passed to setAnswerList keeps its order, that the ranking methods throw IllegalStateException on a single choice question, and that the single choice methods still throw with their present message on a prioritize one.

@@ -2,6 +2,7 @@
 
 import com.meldatec.coach.content.CoachContentObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswers {
@@ -13,6 +14,10 @@
 	 * cardinality makes both throw.
 	 */
 	public static final int RESPONSE_SINGLE_CHOICE = 1;
+	/**
+	 * The user ranks all answers. Only this cardinality allows the ranking methods
+	 * getPrioritizedAnswers, setPrioritizedAnswers, getAnswerPriority and setAnswerPriority.
+	 */
 	public static final int RESPONSE_PRIORITIZE = 5;
 	
 	/**
@@ -28,12 +33,14 @@
 	
 	/**
 	 * Defaults to single choice, so the selection methods work until another cardinality is set.
+	 * The ranking methods throw until RESPONSE_PRIORITIZE is set.
 	 */
 	private int answerCadinality = RESPONSE_SINGLE_CHOICE;
 	
     /**
-     * Null until setAnswerList is called. While it is null, both selection methods throw
-     * NullPointerException.
+     * Null until setAnswerList is called. While it is null, the selection methods and the ranking
+     * methods throw NullPointerException. For a prioritize question the order of this list is the
+     * ranking, most important answer first.
      */
     private List<Answer> answerList;
     
@@ -51,7 +58,10 @@
 	 * @return List&lt;{@link Answer}&gt; with all answers; which of them have
 	 * {@link Answer#isPreselected()} set to true is not checked here.
 	 * @see #getSelectedAnswer()
+	 * For {@link #RESPONSE_PRIORITIZE} the list is in ranking order, most important answer first.
+	 * A list fetched before the ranking is changed keeps the old order.
 	 * @see #getAnswerCadinality()
+	 * @see #getPrioritizedAnswers()
 	 */
 	@CoachContentObject
 	public List<Answer> getAnswerList() {
@@ -71,9 +81,7 @@
 	 * </ul>
 	 */
 	public Answer getSelectedAnswer() {
-		if (getAnswerCadinality() != RESPONSE_SINGLE_CHOICE) {
-			throw new IllegalStateException("not a single choice question");
-		}
+		requireCadinality(RESPONSE_SINGLE_CHOICE, "not a single choice question");
 		Answer selected = null;
 		// The loop runs to the end so that a second preselected answer is caught rather than the
 		// first being returned.
@@ -102,9 +110,7 @@
 	 * If {@code answer} is not included in this object
 	 */
 	public void setSelectedAnswer(Answer answer) {
-		if (getAnswerCadinality() != RESPONSE_SINGLE_CHOICE) {
-			throw new IllegalStateException("not a single choice question");
-		}
+		requireCadinality(RESPONSE_SINGLE_CHOICE, "not a single choice question");
 		boolean seen = false;
 		// Every answer is set to true or false. If several entries equal the argument, all of them
 		// end up preselected.
@@ -126,8 +132,90 @@
 	}
 
 	/**
+	 * Returns all answers in the order of their priority.
+	 * 
+	 * @return A new list, most important answer first. Changing it does not change the ranking.
+	 * 
+	 * @throws IllegalStateException
+	 * If {@link #getAnswerCadinality()} is not equal to {@link #RESPONSE_PRIORITIZE}
+	 */
+	public List<Answer> getPrioritizedAnswers() {
+		requireCadinality(RESPONSE_PRIORITIZE, "not a prioritize question");
+		return new ArrayList<Answer>(answerList);
+	}
+
+	/**
+	 * Sets the complete ranking. The answers of this object are kept and only their order changes.
+	 * 
+	 * @param ranking
+	 * Every answer of this object exactly once, most important first
+	 * 
+	 * @throws IllegalStateException
+	 * If {@link #getAnswerCadinality()} is not equal to {@link #RESPONSE_PRIORITIZE}
+	 * @throws IllegalArgumentException
+	 * If an answer is missing, unknown or ranked twice. The old ranking is kept then.
+	 */
+	public void setPrioritizedAnswers(List<Answer> ranking) {
+		requireCadinality(RESPONSE_PRIORITIZE, "not a prioritize question");
+		if (ranking.size() != answerList.size()) {
+			throw new IllegalArgumentException("Expected " + answerList.size() 
+					+ " ranked answers but got " + ranking.size());
+		}
+		List<Answer> remaining = new ArrayList<Answer>(answerList);
+		List<Answer> ordered = new ArrayList<Answer>();
+		for (Answer theAnswer : ranking) {
+			int index = indexOfAnswer(remaining, theAnswer);
+			if (index < 0) {
+				throw new IllegalArgumentException("The answer is unknown or ranked twice: " + theAnswer);
+			}
+			ordered.add(remaining.remove(index));
+		}
+		this.answerList = ordered;
+	}
+
+	/**
+	 * @return The rank of the answer, 1 is the most important
+	 * 
+	 * @throws IllegalStateException
+	 * If {@link #getAnswerCadinality()} is not equal to {@link #RESPONSE_PRIORITIZE}
+	 * @throws IllegalArgumentException
+	 * If {@code answer} is not included in this object
+	 */
+	public int getAnswerPriority(Answer answer) {
+		requireCadinality(RESPONSE_PRIORITIZE, "not a prioritize question");
+		int index = indexOfAnswer(answerList, answer);
+		if (index < 0) {
+			throw new IllegalArgumentException("The ranked answer is not in my list: " + answer);
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Moves one answer to the given rank. The other answers keep their order among themselves.
+	 * 
+	 * @param priority
+	 * The new rank, from 1 for the most important up to the number of answers
+	 * 
+	 * @throws IllegalStateException
+	 * If {@link #getAnswerCadinality()} is not equal to {@link #RESPONSE_PRIORITIZE}
+	 * @throws IllegalArgumentException
+	 * If {@code answer} is not included in this object or {@code priority} is out of range
+	 */
+	public void setAnswerPriority(Answer answer, int priority) {
+		int index = getAnswerPriority(answer) - 1;
+		if (priority < 1 || priority > answerList.size()) {
+			throw new IllegalArgumentException("Priority is out of range: " + priority);
+		}
+		List<Answer> ordered = new ArrayList<Answer>(answerList);
+		Answer moved = ordered.remove(index);
+		ordered.add(priority - 1, moved);
+		this.answerList = ordered;
+	}
+
+	/**
 	 * The list is stored, not copied, and the selection methods change the preselected flags on
-	 * its elements.
+	 * its elements. The ranking methods do not reorder the given list, they replace it in this
+	 * object with a new list of the same elements.
 	 */
 	public void setAnswerList(List<Answer> answerList) {
 		
@@ -158,6 +246,9 @@
 		return answerCadinality;
 	}
 
+	/**
+	 * Leaves the answer list, its order and the preselected flags as they are.
+	 */
 	public void setAnswerCadinality(int answerCadinality) {
 		this.answerCadinality = answerCadinality;
 	}
@@ -174,4 +265,24 @@
 	public void setAttemptId(int attemptId) {
 		this.attemptId = attemptId;
 	}
+
+	private void requireCadinality(int required, String message) {
+		if (getAnswerCadinality() != required) {
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Asks the listed answers, not the argument, for equality, so null is never found.
+	 */
+	private static int indexOfAnswer(List<Answer> answers, Answer answer) {
+		int index = 0;
+		for (Answer theAnswer : answers) {
+			if (theAnswer.equals(answer)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
